Echo armor keeps piglins neutral as soon as a single piece is worn, and that is hard-wired into each of the four pieces. Pack makers who balance echo armor as an endgame set want to be able to require more of it, up to the full set, before piglins leave the wearer alone. Add a setting for how many echo pieces must be worn for piglin neutrality. Leave it at one by default so that nothing changes for existing worlds, and keep the outcome the same whichever piece piglins happen to check.

Today every nested piece class (Helmet, Chestplate, Leggings, Boots) overrides makesPiglinsNeutral and returns true without condition. The helmet's comment says so outright: any one piece is enough, just like gold armor. The answer never depends on the entity or on what else it wears, even though the method is handed the LivingEntity. So there is no way to make echo armor a set-based protection. The behaviour is copied into four bodies, and changing it means touching each one in the same way.

I want one shared decision that all four overrides delegate to. It should be driven by a single public static int, PIGLIN_NEUTRAL_PIECES, with a default of 1. The class already exposes its tunable data as a public static field (ARMOR_MATERIAL is public and not final), so a plain static setting fits the file's style better than inventing a config object. I also considered moving makesPiglinsNeutral up into the abstract EchoArmorItem and deleting the four overrides. I am keeping the overrides in place and changing only their bodies. That leaves each piece class's visible contract unchanged and avoids restructuring the nested classes for a small feature.

Counting needs a public static helper, countWornPieces(LivingEntity). It walks EquipmentSlot.values(), keeps only slots whose type is EquipmentSlot.Type.HUMANOID_ARMOR, and counts those whose stack from getItemBySlot holds an EchoArmorItem. The instanceof check against the outer abstract type works for all four pieces at once, because the private constructor means only these nested classes can be EchoArmorItem. Using the HUMANOID_ARMOR type means the BODY slot, which the material lists for animal armor, is never counted, so the ceiling is four. Making the counter public is deliberate. A set-bonus check elsewhere in the mod would probably want the same number, and it is cheap to expose. The only new import is net.minecraft.world.entity.EquipmentSlot, placed in alphabetical order before LivingEntity.

The private decision method, keepsPiglinsNeutral, returns true when PIGLIN_NEUTRAL_PIECES is 1 or lower and otherwise compares the count against the setting. The short-circuit matters. With the default I want the result to be exactly today's true, even if makesPiglinsNeutral is ever called with an entity that is not actually wearing the stack. A pure count of at least one would quietly change that case. Zero or negative values also mean any piece is enough rather than something surprising. Values above four can never be met, which simply switches echo neutrality off. I will say so in the field's doc comment rather than clamp silently.

Because piglins probably ask every worn armor stack in turn, the answer must not depend on which piece is asked. Counting over the whole entity, instead of looking at the itemstack argument, makes all four pieces agree. Mixed sets still behave sensibly: if echo pieces alone do not reach the threshold, gold armor worn alongside them should still be able to satisfy piglins on its own terms.

Two examples. A player wearing only the echo helmet, with the default setting, gets true from the helmet today and still gets true, because PIGLIN_NEUTRAL_PIECES <= 1 short-circuits. With the setting raised to 4, the same player wearing helmet and chestplate gets a count of 2, so both pieces answer false and the piglins turn hostile unless something else protects the player. Adding leggings and boots brings the count to 4, and every piece answers true.

The helmet's comment becomes false as written, so I am rewording it. Any one piece is enough by default, and the number now comes from PIGLIN_NEUTRAL_PIECES. No caller changes: the item registrations construct the pieces through the same constructors, and ARMOR_MATERIAL is untouched, so the material identity test keeps holding.

Tests should pin down four things. First, the default returns true for a single worn piece. Second, with the setting at 4, a partial set returns false from every worn piece and a full set returns true from every one. Third, countWornPieces ignores echo items held in the hands. Fourth, a value of 0 behaves like 1. Since the field is global static state, each test that changes it must restore 1 afterwards so other tests see the default.

@@ -12,6 +12,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -32,8 +33,28 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("moons_items:echo_armor")));
 
 
+	/**
+	 * How many echo pieces an entity has to wear before piglins stay neutral. At 1 or below any
+	 * single piece is enough, as with gold armor. Only the four humanoid armor slots count, so
+	 * values above 4 can never be met.
+	 */
+	public static int PIGLIN_NEUTRAL_PIECES = 1;
+
 	private EchoArmorItem(Item.Properties properties) {
 		super(properties);
+	}
+
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlot slot : EquipmentSlot.values()) {
+			if (slot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR && entity.getItemBySlot(slot).getItem() instanceof EchoArmorItem)
+				count++;
+		}
+		return count;
+	}
+
+	private static boolean keepsPiglinsNeutral(LivingEntity entity) {
+		return PIGLIN_NEUTRAL_PIECES <= 1 || countWornPieces(entity) >= PIGLIN_NEUTRAL_PIECES;
 	}
 
 	public static class Helmet extends EchoArmorItem {
@@ -43,9 +64,9 @@
 
 		@Override
 		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			// Wearing any one piece is enough to keep piglins from turning hostile, as gold armor
-			// does.
-			return true;
+			// By default any one piece keeps piglins from turning hostile, as gold armor does;
+			// PIGLIN_NEUTRAL_PIECES can require more of the set.
+			return keepsPiglinsNeutral(entity);
 		}
 	}
 
@@ -56,7 +77,7 @@
 
 		@Override
 		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
+			return keepsPiglinsNeutral(entity);
 		}
 	}
 
@@ -67,7 +88,7 @@
 
 		@Override
 		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
+			return keepsPiglinsNeutral(entity);
 		}
 	}
 
@@ -78,7 +99,7 @@
 
 		@Override
 		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
+			return keepsPiglinsNeutral(entity);
 		}
 	}
 
